An order's pickup and destination coordinates can be set and are carried along when the order is handed over as a Parcel or through Java serialization. Nothing can read them back, though, so a screen that receives the order, such as order tracking, loses them. Whoever receives an order should be able to read the four coordinates back exactly as they were set, with null meaning "not set".

Order_Model keeps `pickup_lat`, `pickup_lang`, `dest_lat` and `dest_lang` as private strings. The only public members for them are the four setters, and the comment above the fields admits there are no getters. The values are copied faithfully: `writeToParcel` writes all four at the end of the string run, and the Parcel constructor reads them back in the same positions. So the data survives the trip, but there is no public way to reach it on the far side. `Track_Order.newInstance` takes an Order_Model, and it probably passes it along through its arguments as a Parcelable. A tracking screen is the obvious consumer of coordinates, yet it has no means to read them. The setters write into a dead end, and that is the defect.

The fix is four plain getters, one per field, that return the stored string unchanged. I am keeping them as String, not parsing to double. Parsing would throw on blank or odd values, and callers would have to handle that. Raw strings also match `getTotal` and `getDelivery_fees`, which hand their numeric text back as is. I am also not making the fields public, because every other field in the class goes through an accessor. One more idea comes to mind: fall back to the first entry of `pickup_info` or `destinati_info` when a coordinate is null. I am leaving that out. It depends on members of Address_Model that this class does not use today, and it would make a getter disagree with what its setter stored.

Here is an example. A caller does `setPickup_lat("30.05")` and leaves `dest_lat` unset, then hands the order over as a Parcel. Today the rebuilt object holds `pickup_lat` as "30.05" and `dest_lat` as null, because `writeString(null)` reads back as null, but neither value can be seen. With the getters, `getPickup_lat()` returns "30.05" and `getDest_lat()` returns null. A null still means "never set", and the receiving screen has to check for it.

No field is added, removed or reordered, so the Parcel layout and the order in the constructor stay exactly as they are. The serialized field set is unchanged too. Adding public methods does change the serial version that Java computes by default. The Serializable form is probably only used to hand an order between screens in the same install, not kept as stored data, so I am not pinning a version number. Doing that would itself change the format. The comment above the coordinate fields says they have no getters, which would become false, so I am rewording it to say how the values travel and how they are read back.

A test should round-trip an order through a Parcel: obtain one, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should then assert that each of the four getters returns what was set. It should also check that an unset coordinate comes back null. A second check should run the same order through ObjectOutputStream and ObjectInputStream and expect the same four values. Finally, the test should confirm that the fields after the coordinates, `order_images` and `mandoob_info`, still come back intact, showing the sequence is untouched.

@@ -54,8 +54,9 @@
         private String delivery_fees;
         private String payment_method;
         /**
-         * The four coordinate fields have setters but no getters here, so they are written locally
-         * and leave the object only through writeToParcel or Java serialization.
+         * The four coordinate fields can be set locally, travel with the order through
+         * writeToParcel or Java serialization, and are read back on the receiving side through
+         * their getters; a coordinate that was never set reads back as null.
          */
         private String pickup_lat;
         private String pickup_lang;
@@ -140,6 +141,22 @@
 
         public void setDest_lang(String dest_lang) {
             this.dest_lang = dest_lang;
+        }
+
+        public String getPickup_lat() {
+            return pickup_lat;
+        }
+
+        public String getPickup_lang() {
+            return pickup_lang;
+        }
+
+        public String getDest_lat() {
+            return dest_lat;
+        }
+
+        public String getDest_lang() {
+            return dest_lang;
         }
 
         public ArrayList<String> getOrder_images() {
